A point of need modal that is requested while nothing collects `handleModalShow` is lost: the value is dropped, although the action is still reported as successful. The user asks for help while the screen is being built or is in the background, and then never sees it.

Such a request should wait and be shown when a collector arrives. If several requests are waiting, only the newest should appear. A request that has waited 30 seconds without a collector should be discarded, so that no stale modal pops up. Requests made while something is collecting must behave as they do now.

`_handleModalShow` is a `MutableSharedFlow()` with no replay and no buffer. With that configuration, `emit` has two very different outcomes. If there is a subscriber, it suspends until the value is taken. If there is none, it returns at once and the value is gone. `triggerShowModal` only launches a coroutine that calls `emit`, so it never learns which of the two happened.

That matters because the absence of a subscriber is an ordinary state here. `TaxReturnViewModel` turns the flow into `LiveData` with `asLiveData()`, which collects only while the `LiveData` has an active observer, plus a short grace period. A shell action that arrives before the screen observes, or after it has been in the background for a while, therefore finds nobody collecting. The callback is told about success all the same, so the web side has no reason to ask again.

The smallest configuration change would be `replay = 1`, but it solves the wrong problem. A replayed value goes to every new subscriber, including one that starts collecting again after the modal has already been shown and closed. The user would see the same help once more on each return to the screen. Calling `resetReplayCache` after delivery would need a signal that the value was consumed, and the flow does not give one.

An `extraBufferCapacity` does not help either, because a shared flow with no subscribers and no replay drops values regardless of its buffer. A `Channel` would hold values until somebody receives them, but it would hand each value to a single receiver and change the public `SharedFlow<HandleModalShow>` type. I want to keep that type, since the view model builds its `LiveData` on it.

What fits is to wait before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so the launched coroutine can suspend on `first { it > 0 }` and call `emit` afterwards. The flow stays free of replay, so a modal that has been delivered is never repeated. When the count is already above zero, the coroutine goes straight to `emit`, exactly as it does today. Two requests made in quick succession in front of a live collector are then still both delivered.

Waiting without a limit would create a new annoyance: a help modal appearing long after the user has moved on. I bound the wait with `withTimeoutOrNull` and a constant of 30,000 milliseconds. That should cover a screen being built or a brief switch to another app, while the modal still relates to a recent tap. The value is a judgement, which is why it has a name and a comment. It stays out of the constructor, because the generated factory passes `deserializer`, `loggingDelegate` and `scope`, and Dagger would demand a binding for any further parameter of an `@Inject` constructor, even one with a default.

Several requests may also be waiting together. Releasing all of them at once would stack modals in an arbitrary order, since each one waits in its own coroutine. I give every request a number from an `AtomicLong`, taken synchronously in `triggerShowModal` so that it follows call order. After the wait, a request is emitted only if its number is still the latest. Cancelling the previous job would be an alternative, but it could also cut off a coroutine that is already inside `emit` for a live collector, and that would lose a modal which is delivered today.

Take a request with `topicId` "a" that is made while the count is 0, and a collector that arrives two seconds later. Under the present lines `emit` drops "a" and the collector receives nothing. Under the new lines the coroutine waits, sees the count become 1 and delivers "a". If "b" is requested at five seconds and the collector arrives only at ten, both coroutines wake, "a" finds that the latest number is 2 instead of 1 and gives up, and only "b" appears. If "a" is alone and the collector arrives after 31 seconds, the wait has already returned null and nothing is shown.

One narrow gap remains. A subscriber can leave between the moment the count is observed and the call to `emit`, and the value is then still dropped. Closing that gap would require an acknowledgement from the collector, which is out of proportion here. The callback also keeps its meaning: it reports that the request was accepted, not that it was displayed, so a request that expires has still been reported as successful. The comments on the flow and the class need to describe the holding, because on their own they suggest that such values simply vanish.

Tests should pass a test scope and use virtual time. They should pin down delivery to a late collector, the newest request winning among several held ones, and nothing arriving after the limit. Two more cases guard the current behaviour: two requests in front of an active collector both arrive, and a second collector that joins after delivery receives nothing.

@@ -4,7 +4,8 @@
  * handler then converts the model to a HandleModalShow, emits it from a background coroutine and
  * reports success to the callback. A null payload or a failed deserialization is logged with the
  * action id and the raw payload. Because the emit is launched asynchronously, the callback can
- * fire before collectors receive the value.
+ * fire before collectors receive the value. A request that finds no collector is held for a limited
+ * time and emitted once one arrives, and only the newest of several held requests is emitted.
  */
 package com.intuit.turbotaxuniversal.appshell.utils.externallinkresolver
 
@@ -17,17 +18,29 @@
 import com.intuit.turbotax.mobile.tto.shell.model.OIHSOpen
 import com.intuit.turbotaxuniversal.config.Configuration
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a modal request waits for a subscriber before it is discarded. This leaves time for a
+ * screen to be built or brought back, while the modal still relates to something the user just did.
+ */
+private const val MODAL_HOLD_MILLIS = 30_000L
 
 /**
  * Handles point of need shell actions and emits the modal content to show
  * on the [handleModalShow] flow. Missing or unusable payloads are logged.
+ *
+ * A modal requested while nobody collects the flow is held for up to 30 seconds and shown
+ * when a collector arrives, unless a newer request has replaced it by then.
  */
 class PointOfNeedRepository @Inject constructor(
     private val deserializer: ShellActionDeserializer,
@@ -36,10 +49,16 @@
 ) : ShellActionListener {
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the value,
-     * and a value emitted while nobody subscribes is dropped.
+     * and a value emitted while nobody subscribes is dropped. [triggerShowModal] therefore waits
+     * for a subscriber before it emits. A replay would show a modal again to each new subscriber.
      */
     private val _handleModalShow: MutableSharedFlow<HandleModalShow> = MutableSharedFlow()
     val handleModalShow: SharedFlow<HandleModalShow> = _handleModalShow
+
+    /**
+     * Number of the most recent modal request, used to recognize held requests that were replaced.
+     */
+    private val latestRequestNumber = AtomicLong()
 
     override fun onAction(
         action: Action,
@@ -115,11 +134,27 @@
     }
 
     private fun triggerShowModal(handleModalShow: HandleModalShow) {
-        // onAction is not a suspend function, so the possibly suspending emit runs in the scope,
-        // where the SupervisorJob keeps one failed child from cancelling the rest.
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+        // onAction is not a suspend function, so the wait and the possibly suspending emit run in
+        // the scope, where the SupervisorJob keeps one failed child from cancelling the rest.
         scope.launch {
-            _handleModalShow.emit(handleModalShow)
+            val hasSubscriber = _handleModalShow.subscriptionCount.value > 0
+            if (hasSubscriber || holdUntilSubscribed(requestNumber)) {
+                _handleModalShow.emit(handleModalShow)
+            }
         }
+    }
+
+    /**
+     * Suspends until somebody subscribes to the flow or [MODAL_HOLD_MILLIS] have passed. Returns
+     * true if there is a subscriber and no newer request has been made in the meantime.
+     */
+    private suspend fun holdUntilSubscribed(requestNumber: Long): Boolean {
+        val subscriberCount = withTimeoutOrNull(MODAL_HOLD_MILLIS) {
+            _handleModalShow.subscriptionCount.first { it > 0 }
+        }
+        return subscriberCount != null && requestNumber == latestRequestNumber.get()
     }
 
     /**
